The night-school tests check stored results too loosely. The withdraw test asserts only inside a loop, so it passes silently if course "c002" is missing. The sign-up test ends in a NullPointerException, not a readable failure, when no application is stored. Nothing checks that a booking is stored once, that a refused evaluation or sign-up posts nothing, or that other courses stay as they were. Nothing checks that a teacher gets none of the organisation's tabs. Each action should be shown to change exactly the record it targets, and every lookup should fail clearly.

The tests drive the screens and then read the stub server's "xcxyxCourses" and "xcxyxTeachers" collections. Stored results are read in two ways today. The `course(field, value)` helper goes through `Backend.find`, which probably returns one matching record or null. Two tests instead iterate `server.collection(...)` directly. Both ways only show that some record looks right. They never show that it is the only matching record, or that nothing else moved.

The weakest spot is the withdraw test. It loops over every course and asserts `"2"` only when the id is "c002". If the fixture lost c002, or the app wrote the withdrawal under another id, the loop would run no assertion and the test would pass. The sign-up test has a similar gap. It keeps the last record whose userid is "u0001" and then calls `teacher.get("specialty")`. With no such record, the test dies with a NullPointerException that says nothing about the server state. With two records, one stale and one fresh, it quietly reads whichever came last.

The refusal paths are checked only on the client. The empty-evaluation click checks the toast "请输入评价内容！", and the comment above it claims that nothing is posted, but nothing verifies that. The same holds for the sign-up without fields and its toast "请选择擅长领域". The no-place booking does assert `assertNull(course("content", ...))`. That catches a record under that course name, but not one stored under an empty or different name.

I want two small lookup helpers built on `server.collection`. The first collects every record whose field reads as a given string, skipping records where the field is absent or JSON null. The second requires exactly one such record and fails with a message naming the collection, the field and the value. Take the withdraw case with c002 missing. Today the test passes. With the strict lookup it fails on "records in xcxyxCourses with id c002", expected 1 but was 0. Take the sign-up case with no application stored. Today it is an NPE. Now it is the same kind of count message for xcxyxTeachers.

For the "nothing else moved" part, I take a snapshot of one field across all courses, keyed by course id, with null for a course that lacks the field. A companion assertion compares a later snapshot against it. It requires the same set of ids and equal values for every id except the one the action targets. Keying by "id" is safe: the existing withdraw loop already calls `c.get("id").getAsString()` on every course, and `setUp` starts a fresh server per test. I compare one named field rather than whole records. Each action should touch one field of one course, while things like timestamps might legitimately change, so whole-record equality would be brittle.

I considered widening `Backend.find` or the `course` helper instead. But `find` lives in shared test support and other test classes probably rely on its forgiving behaviour. `course` is used throughout this class for single-value reads after an `await`, where "first match" is fine. The new helpers sit beside them, and only the places that need strictness use them.

For the withdrawal, I snapshot "agreeornot" before the withdraw click. I also assert that c002 did not already read "2"; otherwise the final check proves nothing. The loop then gives way to a strict read of c002 plus the others-unchanged check. Accepting a booking gets the same treatment for c005 and "1", and the opinion field is checked for the other courses too. The rated course keeps its existing assertions. I add a snapshot of "describe" before the first submit, and require the whole snapshot to be unchanged right after the refused click. That makes the comment about nothing being posted true by test. After the save, only c001 may differ.

The organisation booking currently finds its record by `course("content", ...)`. If the commit button posted twice, as happens when a handler runs once per click and once per finish, that lookup would still find one and pass. I record the collection size before the commit and require exactly one more afterwards. The record is then read with the strict lookup, so a double post fails as "expected 1 but was 2". The no-place booking keeps its `assertNull` and additionally requires the collection size to be unchanged. This works whether `collection` returns a Gson JsonArray or a list of elements, since both expose `size()`.

For sign-up, I count the "u0001" applications before the first submit and require the same count after the refused one. After the accepted one, I read the application strictly, so a second record appended beside an old one fails rather than being silently shadowed. The specialty and auditstatus assertions stay as they are, along with the comma-joined comment.

The role split is checked only through tab titles. `list()` already throws when no fragment of a class is attached. For absence, though, `isInstance` is too loose: if one fragment class happened to extend another, an absence check through it would misfire. So the absence helper compares `getClass()` exactly. It also skips null entries, which older support fragment managers can leave in `getFragments()`. A new test logs in as the teacher user. It requires the message fragment to be present, through `list()`, and the pool and course-list fragments to be absent. The organisation test gains the mirror check: no message fragment is attached.

Edge cases: a course without "describe" maps to null in the snapshot, and `assertEquals` on the maps treats null values correctly. The key-set comparison would catch a refused evaluation that creates a stray course. Records whose field is JSON null never match in the lookup helper, so a null userid cannot count as "u0001".

Some comments need updating. The class header gains a sentence explaining that stored results are read strictly and compared against snapshots. The withdraw javadoc says other courses are left alone. The sign-up test's comments say a refused sign-up stores nothing and exactly one application is kept. New imports are `HashMap` and `Map`, and nothing else outside the file is called.

What the tests now pin down: each action changes exactly one stored course's targeted field, or adds exactly one course or keeps exactly one application. Refusals store nothing. A teacher gets only the bookings tab's fragment. No existing assertion is removed or weakened. The withdraw loop becomes a strictly stronger check of the same value.

@@ -4,7 +4,9 @@
  * teacher, open NightSchoolActivity with its menu id, reach a tab's RecyclerView through list() by
  * fragment class, and find rows with row(), which lays the list out until a row shows a given
  * text. Screens opened by clicks are taken with next(), and results are checked in the server's
- * "xcxyxCourses" and "xcxyxTeachers" collections.
+ * "xcxyxCourses" and "xcxyxTeachers" collections. Stored results are read strictly, so a missing or
+ * duplicated record fails with a message, and actions on one course are compared against a snapshot
+ * of the others, which must keep their values.
  */
 package com.syrolia.ui;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import testsupport.Backend;
@@ -126,6 +130,64 @@
         return find(server, "xcxyxCourses", field, value);
     }
 
+    /** The records of the collection whose field reads as the value; a record without the field never matches. */
+    private List<JsonObject> matches(String collection, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.collection(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement v = o.get(field);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one record of the collection whose field reads as the value; a missing record or a
+     * duplicate fails with a message naming the collection, rather than passing unnoticed.
+     */
+    private JsonObject only(String collection, String field, String value) {
+        List<JsonObject> found = matches(collection, field, value);
+        assertEquals("records in " + collection + " with " + field + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Each course's value of the field by course id; a course without the field maps to null. */
+    private Map<String, String> courses(String field) {
+        Map<String, String> values = new HashMap<>();
+        for (JsonElement e : server.collection("xcxyxCourses")) {
+            JsonObject c = e.getAsJsonObject();
+            JsonElement v = c.get(field);
+            values.put(c.get("id").getAsString(), v == null || v.isJsonNull() ? null : v.getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Every course but the one with the given id still has the value of the field it had in the
+     * snapshot, and no course has appeared or gone.
+     */
+    private void assertOthersUnchanged(Map<String, String> before, String field, String id) {
+        Map<String, String> after = courses(field);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getKey().equals(id)) {
+                assertEquals("course " + entry.getKey() + " " + field, entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * No fragment of exactly this class is attached; unlike list(), subclasses do not count, so a
+     * tab class that others extend cannot hide or fake an absence.
+     */
+    private static void assertAbsent(Activity activity, Class<? extends Fragment> tab) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            assertFalse(tab.getSimpleName() + " attached", f != null && f.getClass() == tab);
+        }
+    }
+
     /**
      * Titles are trimmed so padded tab text still equals the plain names in the assertions.
      */
@@ -156,6 +218,7 @@
         login("admin", "Admin@123");
         NightSchoolActivity school = openNightSchool();
         assertEquals(java.util.Arrays.asList("师资库", "我的课程"), tabs(school));
+        assertAbsent(school, NightSchoolTeacherMessageFragment.class);
         Activity booking = openBooking(school, "李晓梅");
 
         type(booking.findViewById(R.id.nightschool_appointment_trainname), "农村电商直播入门");
@@ -176,11 +239,14 @@
         // Robolectric do not pass results to each other.
         shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 
+        int stored = server.collection("xcxyxCourses").size();
         click(booking.findViewById(R.id.nightschool_appointment_commit));
         Backend.await("booking sent", booking::isFinishing);
+        // One commit stores exactly one new course, so a booking posted twice fails here.
+        assertEquals(stored + 1, server.collection("xcxyxCourses").size());
         // The record is found by its course name; a new booking has "agreeornot" "0", and the
         // place is stored as the same decimal strings as the device fix.
-        JsonObject sent = course("content", "农村电商直播入门");
+        JsonObject sent = only("xcxyxCourses", "content", "农村电商直播入门");
         assertEquals("t002", sent.get("teacherid").getAsString());
         assertEquals("Initiator", sent.get("qrytype").getAsString());
         assertEquals("u0001", sent.get("userid").getAsString());
@@ -214,10 +280,13 @@
         Activity booking = openBooking(openNightSchool(), "王志强");
         type(booking.findViewById(R.id.nightschool_appointment_trainname), "大棚蔬菜病虫害防治");
         type(booking.findViewById(R.id.nightschool_appointment_trainnum), "20");
+        int stored = server.collection("xcxyxCourses").size();
         click(booking.findViewById(R.id.nightschool_appointment_commit));
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
         assertFalse(booking.isFinishing());
         assertNull(course("content", "大棚蔬菜病虫害防治"));
+        // Nothing is stored under any other name either.
+        assertEquals(stored, server.collection("xcxyxCourses").size());
     }
 
     /**
@@ -232,12 +301,32 @@
         assertEquals(View.GONE, school.findViewById(R.id.ninghtschool_teacherscreen_fieldbutton).getVisibility());
 
         View booking = row(list(school, NightSchoolTeacherMessageFragment.class), "邻里关系与家庭心理疏导");
+        // The booking is still unanswered, so the accepted state below can only come from this answer.
+        Map<String, String> states = courses("agreeornot");
+        Map<String, String> opinions = courses("opinion");
+        assertFalse("1".equals(states.get("c005")));
         click(booking.findViewById(R.id.nightschool_treacher_message_item_ok));
         Dialog opinion = ShadowDialog.getLatestDialog();
         ((EditText) ((android.view.ViewGroup) opinion.findViewById(R.id.lLayout_content)).getChildAt(0)).setText("可以，届时准时到");
         click(opinion.findViewById(R.id.txt_ok));
         Backend.await("answer saved", () -> "1".equals(course("id", "c005").get("agreeornot").getAsString()));
-        assertEquals("可以，届时准时到", course("id", "c005").get("opinion").getAsString());
+        assertEquals("可以，届时准时到", only("xcxyxCourses", "id", "c005").get("opinion").getAsString());
+        // Answering one booking leaves every other course's state and opinion as they were.
+        assertOthersUnchanged(states, "agreeornot", "c005");
+        assertOthersUnchanged(opinions, "opinion", "c005");
+    }
+
+    /**
+     * A user who is not an organisation gets only the bookings addressed to them: neither the
+     * teacher pool nor the organisation's course list is attached.
+     */
+    @Test
+    public void teacherGetsNoOrganisationTabs() {
+        login("wgy01", "Wgy@1234");
+        NightSchoolActivity school = openNightSchool();
+        list(school, NightSchoolTeacherMessageFragment.class);
+        assertAbsent(school, NightSchoolTeacherFragment.class);
+        assertAbsent(school, NightSchoolTrainFragment.class);
     }
 
     /**
@@ -258,13 +347,16 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.nightschool_teacherdetail_withdraw).getVisibility());
 
+        Map<String, String> described = courses("describe");
         click(submit);
         // An empty evaluation is refused with a toast before anything is posted.
         assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(described, courses("describe"));
         ((EditText) course.findViewById(R.id.ninghtschool_teacherdetail_describe)).setText("讲解细致，储存方法很实用。");
         click(submit);
         Backend.await("evaluation saved", course::isFinishing);
-        assertEquals("讲解细致，储存方法很实用。", course("id", "c001").get("describe").getAsString());
+        assertEquals("讲解细致，储存方法很实用。", only("xcxyxCourses", "id", "c001").get("describe").getAsString());
+        assertOthersUnchanged(described, "describe", "c001");
 
         controller.resume();
         // Every attempt clicks the row again and opens a new course screen, until one shows the
@@ -277,7 +369,8 @@
 
     /**
      * Withdrawing a booking after the confirmation alert finishes the course screen, shows a
-     * toast, and stores "agreeornot" "2" for that course.
+     * toast, and stores "agreeornot" "2" for that course, which must be stored exactly once, while
+     * every other course keeps its state.
      */
     @Test
     public void initiatorWithdrawsABookingBeforeItStarts() {
@@ -285,17 +378,16 @@
         NightSchoolActivity school = openNightSchool();
         click(row(list(school, NightSchoolTrainFragment.class), "农村常见纠纷与法律援助"));
         Activity course = next(school);
+        // The course is not withdrawn yet, so the stored "2" below can only come from this withdrawal.
+        Map<String, String> states = courses("agreeornot");
+        assertFalse("2".equals(states.get("c002")));
         click(course.findViewById(R.id.nightschool_teacherdetail_withdraw));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok));
         Backend.await("withdrawn", course::isFinishing);
         assertEquals("课程预约已撤回", ShadowToast.getTextOfLatestToast());
-        // The assertion runs only for the course with id "c002".
-        for (JsonElement e : server.collection("xcxyxCourses")) {
-            JsonObject c = e.getAsJsonObject();
-            if ("c002".equals(c.get("id").getAsString())) {
-                assertEquals("2", c.get("agreeornot").getAsString());
-            }
-        }
+        // A missing "c002" fails here instead of skipping the check.
+        assertEquals("2", only("xcxyxCourses", "id", "c002").get("agreeornot").getAsString());
+        assertOthersUnchanged(states, "agreeornot", "c002");
     }
 
     /**
@@ -319,20 +411,19 @@
         // first click.
         Backend.await("sign-up form", () -> "提交".equals(submit.getText().toString()));
         ((EditText) signUp.findViewById(R.id.ninghtschool_teacherdetail_brief_introduction_edit)).setText("从事组织工作多年，熟悉基层党建。");
+        int applications = matches("xcxyxTeachers", "userid", "u0001").size();
         click(submit);
         assertEquals("请选择擅长领域", ShadowToast.getTextOfLatestToast());
+        // A sign-up refused for want of fields stores nothing.
+        assertEquals(applications, matches("xcxyxTeachers", "userid", "u0001").size());
 
         click(signUp.findViewById(R.id.checkBox1));
         click(signUp.findViewById(R.id.checkBox3));
         click(submit);
         Backend.await("signed up", signUp::isFinishing);
         assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject teacher = null;
-        for (JsonElement e : server.collection("xcxyxTeachers")) {
-            if ("u0001".equals(e.getAsJsonObject().get("userid").getAsString())) {
-                teacher = e.getAsJsonObject();
-            }
-        }
+        // The user keeps exactly one application, so a missing one or a second one beside it fails.
+        JsonObject teacher = only("xcxyxTeachers", "userid", "u0001");
         // The two chosen fields are stored as one comma-joined string.
         assertEquals("思想政治,法治知识", teacher.get("specialty").getAsString());
         assertEquals("1", teacher.get("auditstatus").getAsString());
